The request-token test only checks that each signature in the produced bar verifies against the certificate stored next to it. A tool that signed with a key it generated itself, instead of the "author" key in the requested key store, would still pass. Verification is never tested against a bar whose author certificate belongs to someone else. The refusal test also never confirms that other.p12 really lacks the "author" alias. The tests should tie the author certificate and signature to the key store the user named, and show that a swapped certificate is rejected.

In requestToken, the loop over "PBDT" and "AUTHOR" reads META-INF/<type>.CRT, parses it with CertificateFactory, takes its public key and verifies META-INF/<type>.SIG over the manifest bytes with SHA256withECDSA. That proves each pair is internally consistent, and nothing more. If the tool created a fresh EC key, signed with it and wrote its certificate as AUTHOR.CRT, the loop would still pass. It would also pass if the tool picked the wrong entry from the store. The only link to ks.p12 is the "Package-Author: Test Dev" line, and both stores use the same dname, "CN=Test Dev, O=Example", so that line cannot tell the two keys apart either.

The weakness is that the expected certificate never comes from the key store. I want a small static helper next to keytool that opens one of the PKCS12 stores in dir with the shared password rocket11 and returns the KeyStore. Tests can then get the real certificate with getCertificate. This needs only java.security.KeyStore and java.security.cert.Certificate, both standard, so the imports gain those two lines.

With the helper, requestToken compares the stored "author" certificate with the parsed AUTHOR.CRT using assertEquals. Certificate.equals compares encoded forms, so the check works whether the tool writes DER or PEM, because CertificateFactory accepts both. A byte comparison of AUTHOR.CRT against getEncoded() would wrongly fail on PEM, so I avoid it. As a negative check, the public key from other.p12's "other" entry must not verify AUTHOR.SIG. The two stores hold separately generated EC pairs, so a valid signature cannot verify under the other key. This pins that the signature was really made with the author key, not just with some key. A new Signature variable named s after the loop is fine, because the one in the loop goes out of scope when the loop ends.

In requestRefusesWrongPasswordAndAlias, the second run depends on other.p12 lacking "author", and today that rests only on the keytool call in makeKeyStores. I assert containsAlias("author") is false on that store before running. Then the expected "'author'" message can only be explained by the missing alias, and a later change to makeKeyStores cannot quietly turn the test into a check of something else.

verifyToken already tampers with the manifest twice. It never tries the opposite case: an untouched manifest and untouched signatures, but with the other store's certificate as AUTHOR.CRT. A verifier that trusted whatever certificate sits in the bar without checking it against the signature would accept that. After the missing-attribute case, I put the original manifest text back, encoded as UTF-8. Since manifest was decoded from those bytes as UTF-8 and is plain ASCII here, this probably restores the exact signed bytes. I then replace AUTHOR.CRT with the DER encoding of other.p12's certificate, write the bar and expect exit 1. I do not know the exact wording the tool prints for this mismatch, so I only assert the exit code, through run, and that message DebugTokenRequest.136 is absent. Passing standard error as the assertion message keeps it visible if the check fails.

Take the present requestToken run, with -devicepin 50F2D211 and -deviceid 16. The loop passes for any self-consistent pair. With the new lines it also needs AUTHOR.CRT to equal ks.p12's "author" certificate. If the tool had signed with a made-up key, the loop would still pass, but assertEquals would now report the two certificates. For verifyToken, ver.bar with the original manifest "…Debug-Token-Device-Id: 1358090769,16…" and other.p12's certificate must give exit 1 instead of ending with the success message.

Nothing already checked is relaxed. The existing assertions in all three tests stay as they are, and the new lines only add conditions. The comment above the loop stays accurate, and the new comment says why the extra comparison is needed. The edge I keep in mind is that loadStore uses the password "rocket11" hard-coded, matching the keytool helper, so a store made with another password would need that argument passed in. No test does that today.

@@ -21,8 +21,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -72,6 +74,18 @@
       // keytool cannot block on a full pipe before waitFor.
       p.getInputStream().readAllBytes();
       assertEquals(0, p.waitFor());
+   }
+
+   /**
+    * Opens one of the key stores made by makeKeyStores, so tests can compare what the tool wrote
+    * with the certificates actually stored there.
+    */
+   static KeyStore loadStore(String file) throws Exception {
+      KeyStore ks = KeyStore.getInstance("PKCS12");
+      try(FileInputStream in = new FileInputStream(new File(dir, file))) {
+         ks.load(in, "rocket11".toCharArray());
+      }
+      return ks;
    }
 
    /**
@@ -238,12 +252,23 @@
          s.update(bar.get("META-INF/MANIFEST.MF"));
          assertTrue(type, s.verify(bar.get("META-INF/" + type + ".SIG")));
       }
+      // A matching pair alone would also pass for a key the tool made up, so the author
+      // certificate must be the one stored under "author" in ks.p12, and the key in other.p12
+      // must not verify the author signature.
+      Certificate author = loadStore("ks.p12").getCertificate("author");
+      assertEquals(author, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bar.get("META-INF/AUTHOR.CRT"))));
+      Signature s = Signature.getInstance("SHA256withECDSA");
+      s.initVerify(loadStore("other.p12").getCertificate("other").getPublicKey());
+      s.update(bar.get("META-INF/MANIFEST.MF"));
+      assertTrue(!s.verify(bar.get("META-INF/AUTHOR.SIG")));
    }
 
    @Test
    public void requestRefusesWrongPasswordAndAlias() throws Exception {
       // A wrong store password must print exactly message DebugTokenRequest.2 after "Error: ".
       assertEquals("Error: " + Messages.getString("DebugTokenRequest.2"), run(1, "-keystore", "ks.p12", "-storepass", "wrong", "-deviceid", "1", "bad.bar")[0].trim());
+      // other.p12 really lacks the alias, so the refusal below cannot come from anything else.
+      assertTrue(!loadStore("other.p12").containsAlias("author"));
       String out = run(1, "-keystore", "other.p12", "-storepass", "rocket11", "-deviceid", "1", "bad.bar")[0];
       // other.p12 has no "author" alias, and the error must name the alias that was expected.
       assertTrue(out, out.contains("'author'"));
@@ -277,6 +302,14 @@
       failed = run(1, "-verify", "ver.bar");
       // Standard error is passed as the assertion message so it is shown if the check fails.
       assertTrue(failed[1], failed[0].contains(Messages.getString("DebugTokenRequest.184")) && !failed[1].contains("Exception"));
+
+      // The untouched manifest and signatures with the other store's certificate in place of the
+      // author's must also fail, because the author signature was not made with that key.
+      bar.put("META-INF/MANIFEST.MF", manifest.getBytes(StandardCharsets.UTF_8));
+      bar.put("META-INF/AUTHOR.CRT", loadStore("other.p12").getCertificate("other").getEncoded());
+      writeBar("ver.bar", bar);
+      failed = run(1, "-verify", "ver.bar");
+      assertTrue(failed[1], !failed[0].contains(Messages.getString("DebugTokenRequest.136")));
    }
 
    @Test
